The interstitial load code is hard to follow. loadInterstitialAd fetches the ad unit id twice, repeats the three-quarters screen arithmetic for width and height, and starts the load only after a long inline block of callbacks. The loaded callback buries its real work inside a null check inside a try block, and bare numbers stand for the timeout and the fallback error code. Please make the load path short and readable, with each rule stated once. Requests, listener events, error codes, messages and log texts must stay exactly as they are.

loadInterstitialAd currently does three jobs in one body. It assembles the request, defines every SDK callback inline as a constructor argument, and finally calls loadAd on the ad it has just created. That last call sits behind the end of the anonymous listener, far from the assignment it belongs to. A reader who wants to know the order of a load has to skip the whole set of callbacks to find out that the load really starts there.

The request has small duplications of its own. responseParams.adUnitId() is called once to fill mSpaceId and again inside the builder, and the existing comment even admits that the field is ignored. The expression that takes three quarters of a screen dimension is written out for width and again for height. Nothing is wrong in the results, but both are rules stated twice that could drift apart.

The loaded callback is the deepest part. Inside an anonymous class inside a method there is a try, and inside the try a null check, and only inside that the one call that matters. The catch then prints the message and reports a load failure with the literal 1000. It is the only callback with real logic, so it deserves a name and a flat shape.

My plan is to make loadInterstitialAd read as a sequence: record the space id, obtain the request, create the ad, start the load. The request goes into buildInterstitialRequest, the callbacks come from createInterstitialLoadListener, and the loaded handling goes to reportInterstitialLoaded. All three are private, so the adapter's public surface does not grow.

For the listener I considered a named nested class holding the mediation listener as a field. That would add a constructor and a field only to carry one reference that an anonymous class already captures. A method that returns the anonymous listener gives the same separation, and the simple callbacks that merely log and forward can keep the form they have. The listener parameter of that method has to be final for the capture, while loadInterstitialAd no longer captures anything and can drop its own final modifiers.

The order of work inside the load needs care. Today the request is built before getContext(launcher) is evaluated, and the field is assigned before loadAd runs. I keep the request in a local variable for the first reason, and I keep the assignment ahead of loadAd for the second. If the SDK calls back during loadAd itself, the field already holds the ad, just as it does now.

The builder will read mSpaceId, which loadInterstitialAd has assigned just before. The value is the one adUnitId returned, so the request carries the same space id. The only difference is that the parameter object is asked once rather than twice, which matters only if that getter gave different answers on consecutive calls. It is probably a plain getter, and if it were not, having the recorded id and the requested id agree would be the better outcome.

The screen arithmetic has one trap, which is integer division. The present form multiplies by 3 and then divides by 4, and the shared helper has to keep that order. For a screen 1080 pixels wide and 2340 high, both versions ask for 810 by 1755. For a width of 1179, multiplying first gives 3537 and then 884, while dividing first would give 882. I put a short comment on threeQuartersOf so nobody reorders it as a harmless tidy-up.

In reportInterstitialLoaded the null check moves in front of the try as an early return. That is safe because comparing a field with null cannot throw, so nothing the catch used to cover escapes it. Reading the eCPM, turning it into a bundle and calling onInterstitialAdLoaded all stay inside the try. With a null field, neither version calls the listener; the callback has logged onAdLoad and then ends.

The failure route is worth tracing with a value. Suppose getEcpm throws a RuntimeException whose message is "no price". At present the message goes to stderr, and the listener receives onInterstitialAdLoadFailed with a null first argument and an error built from 1000 and "no price". The new method does the same in the same order. It also still reports a failure when the listener's own onInterstitialAdLoaded throws; that may look odd, but changing it is a matter of behaviour and not of tidiness.

The two bare numbers become constants. LOAD_TIMEOUT holds 8000 and LOADED_REPORT_ERROR_CODE holds 1000, with a comment saying the code is ours and does not come from the SDK. I do not put a unit into the timeout's name, because the present lines state none. The failure log is also assembled from two adjacent literals for no reason; as one literal, an error with code 5 and message "timeout" still logs "onAdError code:5;message:timeout".

I leave the two calls to onInterstitialAdLoadFailed separate. They share only the null first argument: one converts an SDK error through changeVelmeraError, the other builds an error from an exception. A wrapper would hide that difference and save almost nothing. The null guard in destroy stays where it is for a similar reason, since a general helper around a single call would be harder to read than the guard itself.

Some comments must follow the code. The opening comment says the load listener reads the field, which will happen through reportInterstitialLoaded, so it should name that and the two methods that supply the request and the callbacks. The remark that the request reads the unit id again becomes false and has to go. AMPSPlatformAdapter creates this class with a logger alone, and that constructor is untouched, so it needs no change.

A test with stubbed SDK and listener objects should pin what is easiest to lose here. It should check the space id, the 8000 timeout and both dimensions on the request, including a width such as 1179 that does not divide evenly. It should check that a loaded event hands over the bundle and the ad object, and that an exception in that step yields code 1000 with the exception's message. Lastly, a callback fired synchronously from loadAd should still find the ad.

@@ -1,6 +1,7 @@
 /*
- * Interstitial adapter. loadInterstitialAd records the space id, builds a screen-sized request,
- * and keeps the AMPSInterstitialAd in a field. The load listener, showInterstitialAd, isReady and
+ * Interstitial adapter. loadInterstitialAd records the space id, gets the screen-sized request from
+ * buildInterstitialRequest and the callbacks from createInterstitialLoadListener, and keeps the
+ * AMPSInterstitialAd in a field. reportInterstitialLoaded, showInterstitialAd, isReady and
  * destroy all read that field. On load, the eCPM and the ad object go to the Velmera listener.
  * Show, click and dismiss become displayed, clicked and hidden. A load has to happen before show,
  * because show does nothing while the field is null.
@@ -28,6 +29,12 @@
  */
 public class AMPSInterstitialAdapter extends AMPSBaseAdapter implements VelmeraInterstitialAdapter {
 
+    // Passed to setTimeOut on every request.
+    private static final int LOAD_TIMEOUT = 8000;
+
+    // Reported when passing on a loaded ad throws. Fixed here rather than taken from the SDK.
+    private static final int LOADED_REPORT_ERROR_CODE = 1000;
+
     private AMPSInterstitialAd mAMPSInterstitialAd;
 
     public AMPSInterstitialAdapter(Logger logger) {
@@ -35,43 +42,31 @@
     }
 
     @Override
-    public void loadInterstitialAd(VelmeraPlatformParams responseParams, final Activity launcher, final VelmeraInterstitialAdapterListener listener) {
-        // Stored in the shared base field. The request below reads the unit id again instead of
-        // using this field.
+    public void loadInterstitialAd(VelmeraPlatformParams responseParams, Activity launcher, VelmeraInterstitialAdapterListener listener) {
+        // Stored in the shared base field, which buildInterstitialRequest reads.
         mSpaceId = responseParams.adUnitId();
 
-        AMPSRequestParameters ampsRequestParameters = new AMPSRequestParameters.Builder()
-                .setSpaceId(responseParams.adUnitId())
-                .setTimeOut(8000)
-                .setWidth(Dips.screenWidthAsIntPx() * 3 / 4)
-                .setHeight(Dips.screenHeightAsIntPx() * 3 / 4)
-                .build();
-
+        AMPSRequestParameters ampsRequestParameters = buildInterstitialRequest();
 
         // Assigned before loadAd, so the load callback can read the ad and its eCPM.
-        mAMPSInterstitialAd = new AMPSInterstitialAd(getContext(launcher), ampsRequestParameters, new AMPSInterstitialLoadEventListener() {
+        mAMPSInterstitialAd = new AMPSInterstitialAd(getContext(launcher), ampsRequestParameters, createInterstitialLoadListener(listener));
+        mAMPSInterstitialAd.loadAd();
+    }
+
+    /**
+     * Maps the SDK's load and display events onto the given adapter listener.
+     */
+    private AMPSInterstitialLoadEventListener createInterstitialLoadListener(final VelmeraInterstitialAdapterListener listener) {
+        return new AMPSInterstitialLoadEventListener() {
             @Override
             public void onAmpsAdLoaded() {
                 log("onAdLoad");
-                try {
-                    if (mAMPSInterstitialAd != null) {
-                        // The loaded report passes the AMPS ad object itself along with the eCPM
-                        // bundle.
-                        listener.onInterstitialAdLoaded(getEcpmBundle(mAMPSInterstitialAd.getEcpm()), mAMPSInterstitialAd);
-                    }
-                } catch (Exception ex) {
-                    // If the loaded report throws, the message goes to stderr and the listener
-                    // hears a load failure.
-                    System.err.print(ex.getMessage());
-                    // The code 1000 is fixed here rather than taken from AMPS, and the exception
-                    // message becomes the error text.
-                    listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(1000, ex.getMessage()));
-                }
+                reportInterstitialLoaded(listener);
             }
 
             @Override
             public void onAmpsAdFailed(AMPSError error) {
-                log("onAdError" + " code:" + error.getCode() + ";message:" + error.getMessage());
+                log("onAdError code:" + error.getCode() + ";message:" + error.getMessage());
                 // No view is passed; the AMPS error is converted through changeVelmeraError.
                 listener.onInterstitialAdLoadFailed(null, changeVelmeraError(error));
             }
@@ -110,9 +105,7 @@
             public void onAmpsVideoPlayEnd() {
                 log("onAmpsVideoPlayEnd");
             }
-        });
-
-        mAMPSInterstitialAd.loadAd();
+        };
     }
 
     @Override
@@ -137,4 +130,39 @@
         }
     }
 
+    /**
+     * Builds the request for the space id that loadInterstitialAd has recorded.
+     */
+    private AMPSRequestParameters buildInterstitialRequest() {
+        return new AMPSRequestParameters.Builder()
+                .setSpaceId(mSpaceId)
+                .setTimeOut(LOAD_TIMEOUT)
+                .setWidth(threeQuartersOf(Dips.screenWidthAsIntPx()))
+                .setHeight(threeQuartersOf(Dips.screenHeightAsIntPx()))
+                .build();
+    }
+
+    private static int threeQuartersOf(int screenPx) {
+        // Multiplies first, so the integer division loses less than one pixel.
+        return screenPx * 3 / 4;
+    }
+
+    /**
+     * Hands the loaded ad to the listener, or reports a load failure if that throws.
+     */
+    private void reportInterstitialLoaded(VelmeraInterstitialAdapterListener listener) {
+        if (mAMPSInterstitialAd == null) {
+            return;
+        }
+
+        try {
+            // The loaded report passes the ad object itself along with the eCPM bundle.
+            listener.onInterstitialAdLoaded(getEcpmBundle(mAMPSInterstitialAd.getEcpm()), mAMPSInterstitialAd);
+        } catch (Exception ex) {
+            // The message goes to stderr and also becomes the error text of the load failure.
+            System.err.print(ex.getMessage());
+            listener.onInterstitialAdLoadFailed(null, new VelmeraAdapterError(LOADED_REPORT_ERROR_CODE, ex.getMessage()));
+        }
+    }
+
 }
